When the home tab fails to set itself up, the crash only says that null could not be cast to some type, or nothing useful at all, and three of its buttons share one type. The error should say which view is at fault and whether it is missing, of the wrong type, or the page has no view. Separately, if the home page has already lost its view when an ad closes, handling that close crashes the app. In that case nothing should open and nothing should crash. Normal taps must still lead to the same screens.

The home tab has two weak spots in how it fails, and both come from treating a view lookup as something that always succeeds. During setup, every result of findCachedView is pushed through an unchecked cast or a double bang. When an ad closes, the same kind of cast is used just to get hold of something to post on. findCachedView is explicitly allowed to return null when the fragment has no view, so these casts are the places where a null turns into a crash.

The setup side is a problem of message quality. Suppose the layout loses the view behind ViewIds.myBook. Today the cast to QMUIAlphaImageButton fails with a message that null cannot be cast to that type. The add-new-book, my-book and add-local-book buttons are all cast to the same class, so the type alone does not tell me which one is gone; I would have to go by line numbers. The motto area is worse, since the double bang on ViewIds.mottoLayout gives a bare null pointer failure with no hint at all.

With the new lines, the same missing button gives an IllegalStateException reading "Home tab needs myBook as QMUIAlphaImageButton, but the layout has no such view". If the view is there but is a plain android.widget.Button, the end becomes "but the layout has a android.widget.Button there". If setup somehow runs while the fragment has no view, it says "but the fragment has no view". Those are three different mistakes with three different remedies, so I want them told apart instead of folded into one sentence.

I still want setup to fail loudly. Skipping a missing button would leave a home page where a tap does nothing, which is harder to notice than a crash while developing. The exception type does change, from the cast and null pointer failures to IllegalStateException. Code that catches those specific types around the first show would notice, though I think it is unlikely that anything does, because such failures are programming errors.

The name in the message is passed in by the caller as a short string that matches the ViewIds member. The alternative is asking the resources for the entry name of the id, but that lookup can itself throw for an id it does not know, and an error path should not depend on something that may fail. The cost is that the name is written twice at each call, which I accept for six lookups sitting next to their ids.

I keep findCachedView public, nullable and with the same signature. The matching in onAdClosed compares against its results and is fine with null there as long as the page is alive. Making findCachedView itself throw would change what any other caller gets. So the strict variant is a private generic function on top of it, and the comment at the null return points to it. It has to be inline with a reified type, because otherwise the type check would be erased and a wrong view would slip through to fail later.

The motto text needs a little care. At present tvMotto is looked up again inside the tap listener, so on each tap the lookup could fail on its own. I resolve both motto views once, before the listener is set, and let the listener hold the TextView. A missing motto view therefore shows up at first show and never on a tap. The listener sits on a view of the same page as the text, so holding the reference is sound, and the way an index is picked between 0 and size - 1 is untouched.

The ad side is a real crash and not a matter of wording. An ad can stay up for a while, and during that time the page may lose its view. When the close arrives, findCachedView returns null for ViewIds.topBar, and the cast throws before anything is posted. Nothing is wrong with the layout in that situation, so a better message would not help; the right result is simply to do nothing. The top bar is also an odd thing to depend on, as it serves only as a handle for post. I take the fragment's own view instead and return when it is null.

One check is not enough, because the navigation runs later, in the posted block. Between the post and its run the page can still go away, and startActivity needs an attached fragment. So the block checks again that the fragment is added and still has a view. There is a subtle second reason for that check: with no view, the lookup of the add-new-book button gives null, and a null clickedView equals it. The current when would then pick AddNewBookActivity with no click at all, contrary to the comment directly above it.

As an example, take a tap on the add-local-book button followed by an ad close. With the page alive, the root view takes the post, both checks pass, clickedView equals the cached button and the same screen opens as now. If the view is gone by the time the ad closes, the current lines throw from the cast, while the new ones return at once. I do not try to remember the destination for a later page, since opening a screen long after the tap would surprise the user.

For callers little changes. MainActivity builds the fragment with a no-argument constructor, and that stays as it is. The header comment describes the ad flow and the lookups, so it should also say what happens when the page is gone and where setup errors come from.

Tests should pin down the three message endings, using a layout without one button, a layout with a wrong class under one id, and no view at all. For the ad, I would call onAdClosed without a view and expect no exception and no started activity, then destroy the view between the post and its run and expect the same, once with clickedView null. A last case should check that each of the three buttons still leads to its own activity.

@@ -2,8 +2,10 @@
  * Home tab with three buttons that each show an ad before opening their screen, plus a motto line
  * that changes on tap. A button click only records the tapped view in clickedView and calls
  * showAd. Later, onAdClosed compares that view with the cached buttons and starts the matching
- * activity. Views come from findCachedView, whose map is cleared in onDestroyView so a recreated
- * view tree is looked up fresh.
+ * activity; if the page has lost its view by then, nothing is opened. Views come from
+ * findCachedView, whose map is cleared in onDestroyView so a recreated view tree is looked up
+ * fresh. Setup goes through requireCachedView, whose error names the view that is missing or has
+ * the wrong type.
  */
 package reader.ydyqv.book.fragment
 
@@ -30,27 +32,34 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
-        (findCachedView(ViewIds.topBar) as QMUITopBarLayout).setTitle("首页")
-        (findCachedView(ViewIds.addNewBook) as QMUIAlphaImageButton).setOnClickListener(View.OnClickListener { v ->
+        requireCachedView<QMUITopBarLayout>(ViewIds.topBar, "topBar").setTitle("首页")
+        val addNewBook = requireCachedView<QMUIAlphaImageButton>(ViewIds.addNewBook, "addNewBook")
+        addNewBook.setOnClickListener(View.OnClickListener { v ->
             clickedView = v
             // Navigation waits for onAdClosed, which reads clickedView to pick the destination.
             showAd()
         })
-        (findCachedView(ViewIds.myBook) as QMUIAlphaImageButton).setOnClickListener(View.OnClickListener { v ->
+        val myBook = requireCachedView<QMUIAlphaImageButton>(ViewIds.myBook, "myBook")
+        myBook.setOnClickListener(View.OnClickListener { v ->
             clickedView = v
             showAd()
         })
-        (findCachedView(ViewIds.addLocalBook) as QMUIAlphaImageButton).setOnClickListener(View.OnClickListener { v ->
+        val addLocalBook = requireCachedView<QMUIAlphaImageButton>(ViewIds.addLocalBook, "addLocalBook")
+        addLocalBook.setOnClickListener(View.OnClickListener { v ->
             clickedView = v
             showAd()
         })
         // Each pick asks randomInt for an index between 0 and size - 1; with 10 mottos those
         // bounds are 0 and 9.
         val mottoProvider = MottoProvider.getMottos() as List<String>
+        // Both motto views are resolved before the listener is set, so a missing one fails here
+        // and not on a later tap.
+        val mottoLayout = requireCachedView<View>(ViewIds.mottoLayout, "mottoLayout")
+        val tvMotto = requireCachedView<TextView>(ViewIds.tvMotto, "tvMotto")
         // Tapping the motto area picks a new random motto; the same random pick also runs once
         // below to fill the text on first show.
-        findCachedView(ViewIds.mottoLayout)!!.setOnClickListener {
-            (findCachedView(ViewIds.tvMotto) as TextView).setText(
+        mottoLayout.setOnClickListener {
+            tvMotto.setText(
                 mottoProvider.get(
                     ChineseNumberFormatter.randomInt(
                         0, mottoProvider.size - 1
@@ -58,7 +67,7 @@
                 )
             )
         }
-        (findCachedView(ViewIds.tvMotto) as TextView).setText(
+        tvMotto.setText(
             mottoProvider.get(
                 ChineseNumberFormatter.randomInt(
                     0,
@@ -69,7 +78,16 @@
     }
 
     override fun onAdClosed() {
-        (findCachedView(ViewIds.topBar) as QMUITopBarLayout).post {
+        // The ad can outlast this page. Without a view there is no page to navigate from, so
+        // nothing is opened.
+        val root = view ?: return
+        root.post {
+            // The page can also go away between the post and this run. startActivity needs an
+            // attached fragment, and without a view the lookups below give null, which would
+            // match a null clickedView.
+            if (!isAdded || view == null) {
+                return@post
+            }
             // Matches by equality with the cached buttons, so if clickedView is null or matches
             // none of them, no activity is started.
             when (clickedView) {
@@ -96,6 +114,23 @@
         viewCache?.clear()
     }
 
+    // Looks up a view that the page cannot work without. The name only serves the error message,
+    // which tells a missing page, a missing view and a view of the wrong type apart.
+    private inline fun <reified T : View> requireCachedView(id: Int, name: String): T {
+        val found = findCachedView(id)
+        if (found is T) {
+            return found
+        }
+        val problem = when {
+            this.view == null -> "the fragment has no view"
+            found == null -> "the layout has no such view"
+            else -> "the layout has a ${found.javaClass.name} there"
+        }
+        throw IllegalStateException(
+            "Home tab needs $name as ${T::class.java.simpleName}, but $problem"
+        )
+    }
+
     // Looks up a view by id in the fragment's root view once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -103,7 +138,8 @@
         }
         var view = viewCache!![id]
         if (view == null) {
-            // Returns null without caching anything while the fragment has no view.
+            // Returns null without caching anything while the fragment has no view. Code that
+            // cannot go on without the view uses requireCachedView instead.
             val root = this.view ?: return null
             view = root.findViewById<View>(id)
             viewCache!![id] = view
